The do-not-disturb screen can show a state that disagrees with the setting it edits. When nothing is stored yet, the checkbox keeps whatever state the layout gives it, while the mask and the saved object follow the object's own mode. The row tap then toggles from the checkbox rather than from the setting, so the first tap can send the opposite of what the user sees. The switch and the two time pickers also each update the screen in their own way. Every view should always be drawn from the one stored setting, whichever control changed it.

Today onCreate loads the NotRemind object from Settings.bracelet() under "key_notremind". When it finds one, it sets the checkbox from getOpened(). When it finds none, it builds a fresh NotRemind, sets only the end hour to 23, and never touches the checkbox. The mask visibility and both time labels are then set from the object in both branches. So in the fresh case the mask follows the object's mode, but the checkbox keeps whatever checked state the layout declares.

That matters because the notremind_rl handler does not read the model. It computes check as the negation of switchNotRemind.isChecked(), writes that into the object with setOpened, sends it and stores it. The checkbox is treated as the source of truth, while everything that is persisted and sent comes from notRemind. When the two start out different, the first tap does the wrong thing.

Here is a concrete case. Suppose nothing is stored, the object's default mode is not ON, and the layout declares the checkbox checked. The screen opens with the mask visible but the box ticked. The user taps the row to turn the feature on. The current code computes check as false, sets OFF, hides nothing, unticks the box and sends OFF to the bracelet. The user asked for on and the device got off. Under the new code the box is drawn unticked on open, matching the mask. The same tap reads the mode from the object, sees it is not ON, sets ON, sends ON, and redraws the box ticked with the mask gone. If the layout declares the box unticked, both versions behave the same, which is why this only shows up in the fresh-install path.

The second weakness is that the three change paths each hand-update their own views. The switch sets the mask and the checkbox directly. The start dialog sets tvStartTime from the raw hour and minute it was given. The end dialog does the same for tvEndTime. onCreate has a fourth copy of the same drawing with its own format call. Nothing guarantees these agree with one another or with the object, and the two dialog blocks are near copies that differ only in the title, in which label they set and in which pair of setters and getters they use.

I want one rule: every view is drawn from notRemind, and only from it. A refreshViews method sets the checkbox from getOpened() == SwithMode.ON, sets the mask to GONE when on and VISIBLE otherwise, and formats both times from the object's getters. onCreate calls it once after loading or creating the object, which also fixes the fresh case because the checkbox is now always written. Each change path calls it again after the object has been sent and stored. The "%02d:%02d" formatting moves into a small formatTime helper so it exists in one place. Hour 7 and minute 5 still show as "07:05", and the comment with that example travels with it.

I also considered keeping the checkbox as the source and only syncing it in the fresh branch of onCreate. That would close the first-tap bug but leave two places that each claim to know whether the feature is on. Driving the toggle from the object is simpler to reason about, and the header comment already says the single NotRemind object is what every change updates, sends and saves.

Sending and saving become one method, sendAndSave. It calls setNotRemind on the command sender, then putObject under the same "key_notremind" key, then refreshViews. The order of send before store is kept on purpose, so the stored copy still matches what was last sent, and the comment that explains that moves with the code. A canSend helper wraps the null check on getCmdSender(). Each path checks it before mutating anything, exactly as today. With no sender a change is still dropped with no model, view or storage update, as the header comment promises.

The two time dialogs collapse into showTimeDialog, which takes the title resource and a flag saying whether the start or the end is being edited. Inside the anonymous ChoiceTimeDailog subclass, onChoiceDuration checks canSend(). It then narrows hour and minute to byte and calls either the start or the end setters, followed by sendAndSave(). The dialog is still seeded with initValue from the matching getters before showDialog(). The start_time_rl and end_time_rl cases shrink to a single call each, with R.string.start_time and R.string.end_time as today. Calling the activity's private helpers from the anonymous subclass is fine because it is an inner class of the activity.

One small difference is worth checking. The time labels used to be set from the int values the dialog returned, and now they come from the object after the byte narrowing. For hours 0 to 23 and minutes 0 to 59 the narrowing is lossless, as the existing comment says, so the text is identical. A picker offering values above 127 would already have been sending truncated bytes to the bracelet. After this change the label would at least show what was actually sent rather than disagree with it.

The order of side effects inside the switch handler changes slightly. Before, the mask and the checkbox were updated before the model, the send and the store. Now the model is updated, sent and stored, and the views follow. Everything runs synchronously on the UI thread in one handler, so nothing visible happens between those steps, and what is sent and stored is the same object with the same mode.

There are edge cases to keep in mind. A stored object whose mode is ON still opens with the box ticked and the mask gone, as before. A stored object with any other mode opens unticked with the mask visible, which the old code also did for the stored case. The mask keeps consuming taps through onClick without matching a case, and that comment moves into refreshViews next to the visibility line. If the checkbox itself is clickable in the layout, which is probably not the case given that the row does the toggling, a direct tap could still flip it on its own. The next change through any path would then redraw it from the object.

Nothing outside the activity is affected. The class name, its superclass and its use as an OnClickListener stay the same, so the fragment that starts it by class keeps working, and the test rig that opens it still gets an instance. The stored key and the object written to it do not change, so existing saved settings load as before.

A test should pin down the fresh path. Clear "key_notremind", open the activity, and assert that the checkbox state equals getOpened() == SwithMode.ON and that the mask visibility matches. Then tap the row and assert that the stored object's mode is the opposite of what it was, whatever the layout default. A second case should pick a start time of 7:05 through the dialog callback and check that the label reads "07:05" and that the stored object carries hour 7 and minute 5. A third case should remove the command sender and check that a row tap leaves the checkbox, the mask and the stored value untouched.

@@ -45,83 +45,103 @@
 
         // Stored as a plain object, so a missing key comes back as null and is handled below.
         notRemind = (NotRemind) Settings.bracelet().getObject("key_notremind");
-        if (notRemind != null) {
-            switchNotRemind.setChecked(notRemind.getOpened() == SwithMode.ON);
-        } else {
+        if (notRemind == null) {
             // Only the end hour is set here; every other field keeps NotRemind's own default.
             notRemind = new NotRemind();
             notRemind.setEndHour(23);
         }
 
+        // Every view, the checkbox included, is drawn from notRemind, so a fresh object does not
+        // leave the checkbox at whatever state the layout declares.
+        refreshViews();
+    }
+
+    /**
+     * Draws every view from notRemind. The checkbox, the mask and both times are always set
+     * together, so none of them can show a state the object does not hold.
+     */
+    private void refreshViews() {
+        boolean on = notRemind.getOpened() == SwithMode.ON;
+        switchNotRemind.setChecked(on);
         // The mask is visible whenever the mode is not ON. Its taps reach onClick but match no
         // case, so they are consumed without effect.
-        mask_v.setVisibility(notRemind.getOpened() == SwithMode.ON ? View.GONE : View.VISIBLE);
-        // "%02d:%02d" zero-pads each part. For example, hour 7 and minute 5 show as "07:05".
-        tvStartTime.setText(String.format("%02d:%02d", notRemind.getStartHour(), notRemind.getStartMin()));
-        tvEndTime.setText(String.format("%02d:%02d", notRemind.getEndHour(), notRemind.getEndMin()));
+        mask_v.setVisibility(on ? View.GONE : View.VISIBLE);
+        tvStartTime.setText(formatTime(notRemind.getStartHour(), notRemind.getStartMin()));
+        tvEndTime.setText(formatTime(notRemind.getEndHour(), notRemind.getEndMin()));
+    }
+
+    // "%02d:%02d" zero-pads each part. For example, hour 7 and minute 5 show as "07:05".
+    private static String formatTime(int hour, int min) {
+        return String.format("%02d:%02d", hour, min);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notremind_rl:
-                if (BraceletManager.getManager().getCmdSender() != null) {
-                    // The row toggles the checkbox from its current state instead of relying on
-                    // the checkbox's own click.
-                    boolean check = !switchNotRemind.isChecked();
-                    mask_v.setVisibility(check ? View.GONE : View.VISIBLE);
-                    switchNotRemind.setChecked(check);
+                if (canSend()) {
+                    // The row toggles from the stored mode rather than from the checkbox, so what
+                    // is sent is always the opposite of what the object held.
+                    boolean check = notRemind.getOpened() != SwithMode.ON;
                     notRemind.setOpened(check ? SwithMode.ON : SwithMode.OFF);
-                    // The value is sent to the device first and then stored, so the stored copy
-                    // matches what was last sent.
-                    BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-                    Settings.bracelet().putObject("key_notremind", notRemind);
+                    sendAndSave();
                 }
                 break;
-            case R.id.start_time_rl: {
-                ChoiceTimeDailog startDalog = new ChoiceTimeDailog(this, R.string.start_time) {
-                    @Override
-                    protected void onChoiceDuration(int hour, int min) {
-                        if (BraceletManager.getManager().getCmdSender() != null) {
-                            // The values are narrowed to byte. This is lossless for hours 0 to 23
-                            // and minutes 0 to 59.
-                            notRemind.setStartHour((byte) hour);
-                            notRemind.setStartMin((byte) min);
-                            BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-                            tvStartTime.setText(String.format("%02d:%02d", hour, min));
-                            Settings.bracelet().putObject("key_notremind", notRemind);
-                        }
-                    }
-                };
-
-                // Seeds the dialog with the current start time so it opens on the saved value.
-                startDalog.initValue(notRemind.getStartHour(), notRemind.getStartMin());
-                startDalog.showDialog();
-            }
-            break;
-            case R.id.end_time_rl: {
-                ChoiceTimeDailog endDalog = new ChoiceTimeDailog(this, R.string.end_time) {
-                    @Override
-                    protected void onChoiceDuration(int hour, int min) {
-                        if (BraceletManager.getManager().getCmdSender() != null) {
-                            notRemind.setEndHour((byte) hour);
-                            notRemind.setEndMin((byte) min);
-                            BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-                            tvEndTime.setText(String.format("%02d:%02d", hour, min));
-                            Settings.bracelet().putObject("key_notremind", notRemind);
-                        }
-                    }
-                };
-
-
-                // Seeds the dialog with the current end time.
-                endDalog.initValue(notRemind.getEndHour(), notRemind.getEndMin());
-                endDalog.showDialog();
-            }
-            break;
+            case R.id.start_time_rl:
+                showTimeDialog(R.string.start_time, true);
+                break;
+            case R.id.end_time_rl:
+                showTimeDialog(R.string.end_time, false);
+                break;
 
         }
     }
 
+    /**
+     * Opens a time dialog seeded with the start or the end time, and applies the chosen value to
+     * the same field. With no command sender the choice is dropped untouched.
+     */
+    private void showTimeDialog(int titleRes, final boolean start) {
+        ChoiceTimeDailog dialog = new ChoiceTimeDailog(this, titleRes) {
+            @Override
+            protected void onChoiceDuration(int hour, int min) {
+                if (canSend()) {
+                    // The values are narrowed to byte. This is lossless for hours 0 to 23
+                    // and minutes 0 to 59.
+                    if (start) {
+                        notRemind.setStartHour((byte) hour);
+                        notRemind.setStartMin((byte) min);
+                    } else {
+                        notRemind.setEndHour((byte) hour);
+                        notRemind.setEndMin((byte) min);
+                    }
+                    sendAndSave();
+                }
+            }
+        };
+
+        // Seeds the dialog with the time being edited so it opens on the saved value.
+        if (start) {
+            dialog.initValue(notRemind.getStartHour(), notRemind.getStartMin());
+        } else {
+            dialog.initValue(notRemind.getEndHour(), notRemind.getEndMin());
+        }
+        dialog.showDialog();
+    }
+
+    private boolean canSend() {
+        return BraceletManager.getManager().getCmdSender() != null;
+    }
+
+    /**
+     * The value is sent to the device first and then stored, so the stored copy matches what was
+     * last sent. The views are then redrawn from the object.
+     */
+    private void sendAndSave() {
+        BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
+        Settings.bracelet().putObject("key_notremind", notRemind);
+        refreshViews();
+    }
+
 
 }
